When an internet sync run for the subfolder converter returns false, the caller cannot tell why. A sync that completed with a false result, a cancelled sync and one that never answered within 120 seconds all look the same. These cases call for different reactions, such as retrying later or leaving a cancelled run alone. Whoever constructs the sync helper should be able to opt in to being told how each run ended, with those cases and success kept distinct. Code that constructs the helper with only a context must keep working, and the returned Boolean must not change.

`internetSync` boils every run down to one Boolean, `syncResultStatus`. It starts as false, `onInternetSyncCancelled` sets it to false again, and `onInternetSyncComplete` copies `result` into it. If the latch times out, the variable is simply returned with whatever it holds. False therefore covers three situations: a sync that completed with false, a cancelled one, and one whose listener never answered. The comment above the `await` call already admits that a timeout is not reported separately.

The information exists at the point where it is lost. Each listener method knows which case it is handling, and the initial value of the variable survives only if no callback has written to it. So I need no extra flags and no use of the Boolean that `await` returns. It is enough to replace the Boolean variable with an enum that has one value per ending. The initial value becomes `TimedOut`, cancellation writes `Cancelled`, and completion writes `Succeeded` or `Failed` depending on `result`.

The next question is how the outcome reaches anyone. A second public method returning the enum would be the obvious shape, but the converter probably holds this object through the `SubfolderConverter.InternetSyncHelper` interface, where such a method would not be reachable. Changing the interface's return type would touch every implementer and caller. An optional constructor callback avoids both problems, because the code that builds the helper knows the concrete class and can pass a lambda there. `SubfolderConverterFactory` builds it with only a context today, and a default empty lambda keeps that call valid. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code.

Take a run where the listener gets `onInternetSyncCancelled`. Today `syncResultStatus` is false and the method returns false. With the enum, `syncOutcome` is `Cancelled`, the callback receives `Cancelled`, and the comparison with `Succeeded` still gives false. Now take a run where nothing arrives within the 120 seconds. Today the initial false is returned, exactly as in the first run. With the enum the callback receives `TimedOut`, and the return value is again false. For `onInternetSyncComplete(true)` the callback receives `Succeeded` and the method returns true, as it does now.

A timeout does not stop the task, so a late callback can still write the variable while the method is finishing. If I read it once for the callback and again for the return value, the two could disagree: `TimedOut` reported, but true returned. I therefore copy it into a local value once and use that for both. A callback that lands after the timeout but before this read still counts, which matches how the present code treats `syncResultStatus`.

The order at the end matters as well. The outcome callback runs after `SyncHandler.sIsFullSync` is back at its previous value, so code inside the callback never sees the temporary setting, and an exception thrown from it cannot leave the flag changed. It runs on the thread that called `internetSync`, just before the return. If that thread is interrupted during `await`, the exception leaves the method as it does today, and no outcome is reported.

`TimedOut` strictly means that no callback arrived in time. If the task fails to start at all, that probably ends up under the same value, because only the listener writes the variable. I word the enum comment in terms of the missing callback, so it does not promise more than the code knows. A separate value for start failures would be a different change, since it would also affect how long the caller waits.

A test should drive the listener through completion with true, completion with false and cancellation, and check both the reported outcome and the returned Boolean each time. It should also check that the callback fires exactly once per returning call and that the flag is already restored when it fires. The timeout case matters most, but with the wait fixed at 120 seconds it is slow to test directly.

@@ -2,7 +2,8 @@
  * Runs an internet sync as a blocking call for the subfolder converter: internetSync sets the
  * static SyncHandler.sIsFullSync flag for the requested sync type, starts an InternetSyncTask on
  * an RxJava io thread, waits on a latch until the listener reports completion or cancellation or
- * 120 seconds pass, then restores the flag.
+ * 120 seconds pass, then restores the flag. An optional callback learns how the run ended, which
+ * the returned Boolean alone does not tell.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.conversion
 
@@ -15,7 +16,28 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-class InternetSyncHelperImpl(context: Context) : SubfolderConverter.InternetSyncHelper {
+/**
+ * onSyncOutcome is called once just before internetSync returns, on the calling thread and after
+ * SyncHandler.sIsFullSync has been restored.
+ */
+class InternetSyncHelperImpl @JvmOverloads constructor(
+    context: Context,
+    private val onSyncOutcome: (SyncOutcome) -> Unit = {}
+) : SubfolderConverter.InternetSyncHelper {
+
+    enum class SyncOutcome {
+        /** The sync completed with a true result. */
+        Succeeded,
+
+        /** The sync completed with a false result. */
+        Failed,
+
+        /** The sync was cancelled. */
+        Cancelled,
+
+        /** No callback arrived before the timeout. */
+        TimedOut
+    }
 
     private val applicationContext: Context = context.applicationContext
 
@@ -30,16 +52,16 @@
      */
     override fun internetSync(syncType: SubfolderConverter.InternetSyncHelper.SyncType): Boolean {
         val latch = CountDownLatch(1)
-        var syncResultStatus = false
+        var syncOutcome = SyncOutcome.TimedOut
 
         val listener = object : InternetSyncTask.InternetSyncListener {
             override fun onInternetSyncCancelled() {
-                syncResultStatus = false
+                syncOutcome = SyncOutcome.Cancelled
                 latch.countDown()
             }
 
             override fun onInternetSyncComplete(result: Boolean) {
-                syncResultStatus = result
+                syncOutcome = if (result) SyncOutcome.Succeeded else SyncOutcome.Failed
                 latch.countDown()
             }
 
@@ -51,13 +73,16 @@
         val previousSyncHandlerIsFullSync = SyncHandler.sIsFullSync
         setSyncHandlerSyncType(syncType)
         runSync(listener)
-        // A timeout is not reported separately; it only leaves syncResultStatus at whatever the
-        // listener last set, false by default.
+        // A timeout leaves syncOutcome at whatever the listener last set, TimedOut by default.
         latch.await(timeoutSeconds, TimeUnit.SECONDS)
         latch.count.downTo(0).forEach { latch.countDown() }
         SyncHandler.sIsFullSync = previousSyncHandlerIsFullSync
 
-        return syncResultStatus
+        // After a timeout the task may still call the listener, so read the outcome only once to
+        // keep the reported outcome and the returned value in agreement.
+        val finalOutcome = syncOutcome
+        onSyncOutcome(finalOutcome)
+        return finalOutcome == SyncOutcome.Succeeded
     }
 
     private fun setSyncHandlerSyncType(syncType: SubfolderConverter.InternetSyncHelper.SyncType) {
